Applying a checked state to a provider type and toggling that type should mean the same thing on the settings screen, but they don't. applyProxyState only changes the type's active state, so the stored switch keeps its old value and the next toggle goes the wrong way. Toggling never touches the active state, and switching off leaves the filter stale. Hiding or unhiding a type on its own also leaves the switch behind. Either route should give the same switch, active state, visibility and filter. Unchecking should therefore also drop the type's items, as toggling off does.

I start from the two ways this presenter turns a provider type on or off. applyProxyState takes the wanted value and hands it to setTypeActive on the registry, then tells the view. toggleProxy takes no value. It reads the stored switch and calls activateProxy when the switch is on and deactivateProxy when it is off. A user would expect both to end in the same state, yet they share no step that changes anything.

The cause is that each route writes only part of the state. activateProxy stores the switch as false, hides the type and removes its items. deactivateProxy stores true, unhides the type and refreshes the filter. Neither calls setTypeActive. applyProxyState calls setTypeActive and nothing else on the registry, and it never stores the switch itself. Unless setTypeActive writes the preference on its own, which probably isn't so and is worth checking, the switch is wrong after every applied change of value.

Take the key "socks" with its switch stored as true, and call applyProxyState(false, "socks"). Today the type becomes inactive, but the switch stays true and the type is not hidden. If the user then toggles to bring it back, toggleProxy reads true and takes the off path, so the type is now hidden too and its items are removed. Only a second toggle takes the on path, and even that never makes the type active again.

With the new behaviour the same call stores false, hides the type, marks it inactive, removes its items and refreshes the filter. The following toggle reads false, takes the on path, stores true, unhides the type, marks it active and refreshes the filter. One press undoes one uncheck, which is what a switch should do. The view still gets onToggle(true) in both cases.

The off path has a smaller gap of its own. deactivateProxy refreshes the filter after unhiding, and its comment explains that the filter then sees the type as visible. activateProxy hides the type and drops its items but leaves the filter alone, so the filter probably keeps its previous result until something else refreshes it. I want the refresh on both sides, and last in each, so that it works from the finished state.

The simplest repair would be to store the switch inside applyProxyState and stop there. That cures the wrong-way toggle but leaves an unchecked type visible with a switch that says off, and toggling would still ignore the active state. Copying the missing calls into both routes would work for now, but two lists of steps that have to match are how this mismatch arises in the first place.

So I let activateProxy and deactivateProxy each hold the complete set of steps, and have both routes choose between them through one small private method that takes the wanted value. applyProxyState passes checked, and toggleProxy passes the opposite of the stored switch. The two public methods keep their names and parameters, and their odd naming, where activateProxy means off, stays as it is because other code may call them. The private method's comment spells out which value leads where.

Storing the switch also belongs one level lower. selectProxy hides a type and notifyProxyChanged unhides it, and both are public, yet neither stores anything in the preferences. Calling selectProxy alone on a type whose switch is true leaves it hidden but marked on, and the next toggle merely hides it again. If these two methods store the switch together with the change to the hidden set, that pair cannot drift apart through this class, and the larger methods need no separate store. They remain narrower than the full paths: they don't touch items, the active state or the filter.

Order matters a little. I keep the switch first and the hidden set second, as the two full paths have it now. The active state comes next, then the removal of items on the off path, then the filter. For applyProxyState this means setTypeActive now runs after the switch is stored. I see no reason for that to matter, but if setTypeActive reads the switch, it would now find the new value.

Applying a value that already holds should be harmless. applyProxyState(true, "socks") with the switch at true stores true again, unhides a visible type, marks it active as today and refreshes the filter. Applying false twice hides and clears twice. I deliberately don't skip the work when the switch already matches, because a type left half changed by the present behaviour is then repaired by the next applied value.

Some results do change for callers. Unchecking now removes the type's items, and checking it again does not by itself put them back. They probably return with the next load, just as after toggling off and on today. Toggling now also changes the active state. How views are created is unaffected: BaseDataFragment builds the presenter with the no-argument constructor, which stays as it is. The handling of the view is the same too, including the early return in toggleProxy when view is null.

A test should use one key and pin down the pairs. Starting from true, applyProxyState(false, key) followed by one toggleProxy(key) must end with the switch true, the type active and not hidden. Starting from true, applying false and toggling once must each leave the same stored switch, hidden set and active state. The filter refresh should be checked as the last registry call on both paths. Finally, selectProxy and notifyProxyChanged on their own should leave the switch at false and true respectively.

@@ -1,7 +1,10 @@
 /*
  * Drives a settings screen of provider types kept in ProviderRegistry, with a per-type switch
- * stored in AppPrefs. Toggling moves a type between the hidden and visible sets, and the view is
- * told through SettingsCallback. The constructor registers with the RefreshThread singleton, whose
+ * stored in AppPrefs. Toggling a type and applying a checked state take the same two paths,
+ * activateProxy for off and deactivateProxy for on, which change the stored switch, the active
+ * state, the hidden set and the filter together. Hiding or unhiding a type always stores its switch
+ * as well. The view is told through SettingsCallback.
+ * The constructor registers with the RefreshThread singleton, whose
  * onSuccess makes the view reset, and unregisterListener is the matching removal.
  */
 package app.presenter;
@@ -22,16 +25,23 @@
         RefreshThread.getInstance().addListener(this);
     }
 
+    /**
+     * Stores the switch as off and hides the type, so that a hidden type is never left with a
+     * switch that says on. Items, active state and filter are handled by activateProxy.
+     */
     public void selectProxy(String key) {
+        AppPrefs.setSwitch(key, false);
         ProviderRegistry.getInstance().addHiddenType(key);
     }
 
 
     /**
-     * The view gets onToggle(true) after every change, whichever value checked has.
+     * Brings the type to the given state with the same steps as toggleProxy, so a later toggle
+     * starts from the value applied here. The steps run even if the stored switch already has that
+     * value. The view gets onToggle(true) after every change, whichever value checked has.
      */
     public void applyProxyState(boolean checked, String key) {
-        ProviderRegistry.getInstance().setTypeActive(checked, key);
+        switchProxy(checked, key);
         ((SettingsCallback) view.get()).onToggle(true);
     }
 
@@ -51,13 +61,16 @@
     }
 
     /**
-     * Turns the stored switch off, adds the type to the hidden set and drops its registry items.
-     * toggleProxy calls this when the switch was on.
+     * The complete off path. Turns the stored switch off, adds the type to the hidden set, marks it
+     * inactive and drops its registry items. The filter is refreshed last, so it sees the type as
+     * hidden. toggleProxy ends up here when the switch was on, applyProxyState when checked is
+     * false.
      */
     public void activateProxy(String key) {
-        AppPrefs.setSwitch(key, false);
         selectProxy(key);
+        ProviderRegistry.getInstance().setTypeActive(false, key);
         ProviderRegistry.getInstance().removeItemsByType(key);
+        ProviderRegistry.getInstance().refreshFilter();
     }
 
 
@@ -71,21 +84,34 @@
         }
     }
 
+    /**
+     * Stores the switch as on and unhides the type, the counterpart of selectProxy. Active state
+     * and filter are handled by deactivateProxy.
+     */
     public void notifyProxyChanged(String key) {
+        AppPrefs.setSwitch(key, true);
         ProviderRegistry.getInstance().removeHiddenType(key);
     }
 
     /**
+     * Takes the path for the wanted state: deactivateProxy turns a type on, activateProxy turns it
+     * off.
+     */
+    private void switchProxy(boolean on, String key) {
+        if (on) {
+            deactivateProxy(key);
+        } else {
+            activateProxy(key);
+        }
+    }
+
+    /**
      * Flips the stored switch, so a switch stored as true ends up false. On leads to activateProxy
-     * (switch off, type hidden, items removed). Off leads to deactivateProxy (switch on, type
-     * unhidden, filter refreshed).
+     * (switch off, type hidden and inactive, items removed, filter refreshed). Off leads to
+     * deactivateProxy (switch on, type unhidden and active, filter refreshed).
      */
     public void toggleProxy(String key) {
-        if (AppPrefs.isSwitchOn(key)) {
-            activateProxy(key);
-        } else {
-            deactivateProxy(key);
-        }
+        switchProxy(!AppPrefs.isSwitchOn(key), key);
         if (this.view == null) {
             return;
         }
@@ -114,11 +140,13 @@
     }
 
     /**
-     * The filter is refreshed after the type is unhidden, so it sees the type as visible.
+     * The complete on path. Turns the stored switch on, unhides the type and marks it active. The
+     * filter is refreshed after that, so it sees the type as visible. Items dropped by
+     * activateProxy are not put back here.
      */
     public void deactivateProxy(String key) {
-        AppPrefs.setSwitch(key, true);
         notifyProxyChanged(key);
+        ProviderRegistry.getInstance().setTypeActive(true, key);
         ProviderRegistry.getInstance().refreshFilter();
     }
 
